The translator screen's tests work each control mostly once, on a fresh screen, so a fault that only appears after something has changed can go unnoticed. Please cover the screen in continued use. Delete should be checked inside a word and with part of the text selected. Speak, copy and share should follow an input changed after translating. Copy should warn again after a clear without touching the clipboard, and a cleared input should accept a new word and its suggestions. Swapping panels should keep both texts, and Back should behave correctly each time the keyboard returns. Keep every existing check.

The header sums up the present approach: the controls are worked one at a time. That is a good first layer, because a failure points at a single button. It leaves a gap, though. A person using this screen types, translates, corrects a letter, clears, types again and moves between the two panels, and a control that is right on its first use can still be wrong on its second.

The usual cause of such faults is state kept beside the views. A handler might remember the word it last handled, or a flag might record which panel is up and fall out of step with what is visible. Checks that stop after one use of a control cannot tell a handler that reads the current text from one that reads a remembered copy, because at that point both hold the same value.

Delete is the plainest case. The present check there selects the whole text, taps once and expects an empty field. A handler that simply emptied the field whenever anything was selected would pass that. So I want a cursor inside the word and a selection that covers only part of it, where the right answer differs from each simple wrong one.

With "chat" typed and the cursor at 2, one tap should remove the h and leave "cat". A handler that always cuts the last character would leave "cha" instead. Then, with positions 0 to 2 of "cat" selected, one tap should leave "t". Emptying the field gives "", and removing a single character gives "at" or "ct", so each mistake has its own visible result.

For speak, copy and share, the share check ends with the translated text going out as "Word :- cat\n\ncat", and nothing is changed after that. I want to use all three input buttons on "chat", delete one letter, and use them all again expecting "cha". Using them before the change matters: a value remembered from the first use then shows up as "chat" in the second round, whereas skipping the first round would leave nothing to remember.

Those three button checks run twice with only the word differing, so a small helper beside the other Activity extensions is worth having. It takes the expected word, taps the buttons in turn, and compares the spoken text, the clipboard with its toast, and the shared text with its prefix. Writing the six checks out by hand would hide the one thing that varies. I leave the result buttons out of it, because whether the old translation should survive a change to the input is a separate question that this work should not settle.

The clear check today taps the button and compares both texts with empty strings. That shows the fields are empty, but not that the rest of the screen has noticed. If copy relied on something other than those fields, it could still put the old word on the clipboard after a clear.

So I copy "chat" first, clear, and then tap both copy buttons. The expected pairs are "chat" with "Oops write Something" and "chat" with "Oops Translat first". The clipboard half is deliberate: a non-empty clipboard shows both that the old word is not overwritten by an empty one and that the warning does not wipe it. An empty clipboard could show neither.

Clearing also has to leave the input usable. After a clear I type the same four letters and expect "chat" rather than "chatchat", then the suggestions "chat" and "chateaubriand", and finally "chateaubriand" alone once the second one is tapped. If the suggestion strip kept its own idea of the current word, it would probably go wrong exactly here. This case needs no reply from the server, so it can stay outside withTranslateService.

The toggle check ends once the keyboard panel is back, having compared only visibility. I want the same two swaps made with a translated word on the screen, comparing input and result after each one. I tap the input first, so that the starting panel is known and not assumed from whatever the language choice left showing. A further key afterwards should turn "chat" into "chata", which shows that the returned keyboard still writes into the same field at the right place.

For Back, the present check ends with the second press finishing the screen. A handler that merely counted presses, swapping on the first and leaving on the second, would satisfy it. Bringing the keyboard up again between presses separates the two readings: Back must then swap once more, and the screen must stay open.

I go through that round twice, so that a one-time reset cannot pass either, and then let two presses in a row leave the screen. The other direction needs its own case: when the toggle has already put the keyboard away, the first Back should finish at once. Under a press counter it would swap or do nothing, so this checks that Back looks at the panel and not at how the panel got there.

I considered lengthening the existing tests instead of writing new ones. The existing names each state what their test checks, and a long tail would blur what a failure means, so the sequences get names of their own and the present assertions stay exactly as they are. I also leave out typing a letter in the middle of a word, since nothing I rely on here says what the screen promises for it, and a test should not invent that promise.

No new import should be needed, as the text field, text-to-speech and toast classes involved are already used by these tests. The header does have to change, because it would no longer be true that the controls are only worked one at a time. The remaining uncertainty is in the screen itself: I expect it to read its views at each tap, but that still has to be confirmed by running these cases. If one fails, the screen should be examined before the expectation is softened.

@@ -1,6 +1,7 @@
 /*
- * Works the translator screen's controls one at a time with taps and key events, and reads the
- * results from view text, visibility, toasts, the clipboard, started intents and Robolectric's
+ * Works the translator screen's controls with taps and key events, one at a time and then again
+ * after the text or the panels have changed, and reads the results from view text, visibility,
+ * toasts, the clipboard, started intents and Robolectric's
  * text-to-speech shadow. openTranslator reaches the screen from the editor's drawer and taps the
  * input so the keyboard panel shows. translatedChat also types chat, picks English and waits until
  * the server's answer is in translate_txt. The companion names the key ids, so type(C, H, A, T)
@@ -127,6 +128,21 @@
     }
 
     @Test
+    fun deleteInsideAWordRemovesOnlyWhatTheCursorOrAPartialSelectionMarks() {
+        val translator = openTranslator()
+        translator.type(C, H, A, T)
+        val input = translator.findViewById<EditText>(R.id.editText)
+        // The cursor stands between h and a, so the h goes and the t at the end stays.
+        input.setSelection(2)
+        translator.tap(DELETE)
+        assertEquals("cat", translator.text(R.id.editText))
+        // With c and a selected both go in one tap, and the t outside the selection stays.
+        input.setSelection(0, 2)
+        translator.tap(DELETE)
+        assertEquals("t", translator.text(R.id.editText))
+    }
+
+    @Test
     fun emojiPopupInsertsAnEmojiAndItsBackspaceDeletesIt() {
         val translator = openTranslator()
         // The backspace sends a key event, which reaches only a window with input focus, as the
@@ -200,10 +216,53 @@
     }
 
     @Test
+    fun speakCopyAndShareFollowAnInputChangedAfterTheTranslation() = withTranslateService {
+        val translator = translatedChat()
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The buttons are used on "chat" first, so a word kept from that use would show up in the
+        // second round.
+        translator.assertInputButtonsGive("chat")
+        translator.tap(R.id.editText)
+        translator.tap(DELETE)
+        assertEquals("cha", translator.text(R.id.editText))
+        translator.assertInputButtonsGive("cha")
+    }
+
+    @Test
     fun clearEmptiesInputAndResult() = withTranslateService {
         val translator = translatedChat()
         translator.tap(R.id.iv_close_translate)
         assertEquals("" to "", translator.text(R.id.editText) to translator.text(R.id.translate_txt))
+    }
+
+    @Test
+    fun copyAfterAClearWarnsAndLeavesTheClipboardAlone() = withTranslateService {
+        val translator = translatedChat()
+        translator.tap(R.id.iv_copy_translate)
+        assertEquals("chat", clipboardText())
+        translator.tap(R.id.iv_close_translate)
+        // The earlier clip must survive both warnings: neither emptied nor replaced by the result.
+        translator.tap(R.id.iv_copy_translate)
+        assertEquals("chat" to "Oops write Something", clipboardText() to ShadowToast.getTextOfLatestToast())
+        translator.tap(R.id.iv_copy_translate1)
+        assertEquals("chat" to "Oops Translat first", clipboardText() to ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aClearedInputTakesANewWordAndItsSuggestions() {
+        val translator = openTranslator()
+        translator.type(C, H, A, T)
+        translator.tap(R.id.iv_close_translate)
+        assertEquals("", translator.text(R.id.editText))
+        translator.tap(R.id.editText)
+        translator.type(C, H, A, T)
+        // Nothing of the cleared word comes back in front of the new one.
+        assertEquals("chat", translator.text(R.id.editText))
+        assertEquals("chat", translator.text(R.id.textView1))
+        assertEquals("chateaubriand", translator.text(R.id.textView2))
+        translator.tap(R.id.textView2)
+        assertEquals("chateaubriand", translator.text(R.id.editText))
     }
 
     @Test
@@ -214,6 +273,23 @@
         assertEquals(false to true, translator.panels())
         translator.tap(R.id.imageView8)
         assertEquals(true to false, translator.panels())
+    }
+
+    @Test
+    fun swappingThePanelsKeepsTheInputAndTheResult() = withTranslateService {
+        val translator = translatedChat()
+        // The tap on the input brings the keyboard up, so the swaps start from a known panel.
+        translator.tap(R.id.editText)
+        assertEquals(true to false, translator.panels())
+        repeat(2) {
+            translator.tap(R.id.imageView8)
+            assertEquals("chat" to "cat\n\ncat",
+                translator.text(R.id.editText) to translator.text(R.id.translate_txt))
+        }
+        assertEquals(true to false, translator.panels())
+        // The keyboard that came back still types at the end of the same input.
+        translator.type(A)
+        assertEquals("chata", translator.text(R.id.editText))
     }
 
     @Test
@@ -231,6 +307,34 @@
         assertTrue(translator.isFinishing)
     }
 
+    @Test
+    fun backSwapsThePanelsAgainEachTimeTheKeyboardHasReturned() {
+        val translator = openTranslator()
+        // Two rounds: a handler that counted presses would leave on the second one.
+        repeat(2) {
+            translator.pressBack()
+            assertEquals(false to true, translator.panels())
+            assertFalse(translator.isFinishing)
+            translator.tap(R.id.editText)
+            assertEquals(true to false, translator.panels())
+        }
+        translator.pressBack()
+        assertFalse(translator.isFinishing)
+        translator.pressBack()
+        assertTrue(translator.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenTheToggleHasPutTheKeyboardAway() {
+        val translator = openTranslator()
+        translator.tap(R.id.imageView8)
+        assertEquals(false to true, translator.panels())
+        assertFalse(translator.isFinishing)
+        // The translate panel is already showing, so there is nothing left to swap.
+        translator.pressBack()
+        assertTrue(translator.isFinishing)
+    }
+
     private fun openTranslator(): Translator {
         val editor = launchApp()
         editor.tap(R.id.translator)
@@ -261,6 +365,16 @@
     private fun Activity.type(vararg keys: Int) = keys.forEach { tap(it) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Speaks, copies and shares the input, and checks that each button hands on [expected]. */
+    private fun Activity.assertInputButtonsGive(expected: String) {
+        tap(R.id.iv_speak_translate)
+        assertEquals(expected, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        tap(R.id.iv_copy_translate)
+        assertEquals(expected to "Copy", clipboardText() to ShadowToast.getTextOfLatestToast())
+        tap(R.id.iv_Share_translate)
+        assertEquals("Word :- $expected", sharedText(this))
+    }
 
     /** Whether the keyboard panel and the translate panel are shown. */
     private fun Activity.panels() =
